Rolling back a document row can be triggered twice for the same row before the server has answered, for example by a double tap. Each trigger sends its own rollback request for the same GUID. The server may then undo two operations instead of one, or reject the second with a confusing error. The user also sees two messages and the screen receives two results.

While a rollback for a row is still waiting for the server, a repeated request for that row should be refused on the device with a short notice. The original result should still arrive exactly once. Screens should be able to ask whether a row's rollback is still pending, so they can keep the action disabled.

Today `rollback` does three things. It builds a JSON body from `Vars.reqNum++`, the version code and the GUID. It wraps the body in a `JsonObjectRequest` with the shared retry policy and adds it to `Network.requestQueue`. It keeps no record that a request for that GUID is on its way. Every call produces a new POST and a new counter value, and the response and error callbacks each end in `listener.onRollbackResult(...)`. Nothing stops the same row from being sent twice while the first request is still queued or being retried.

For this endpoint that matters more than for most. A rollback undoes the last operation on a row, so it is not naturally idempotent. The screen calls `rollback(Vars.selectedRowGUID, DocRowsActivity.this, DocRowsActivity.this)`. The selected row stays the same between two quick taps, so both calls carry the same GUID. With a slow network and the shared retry policy, the gap between the two requests can be long.

Take the current code with the counter at n and two calls for GUID "A" in a row. The first sends reqNum n, and the second sends reqNum n+1, both with guid "A". Two answers come back. Depending on the server, that means either two undone operations, or one success followed by an errorcode greater than zero. In the second case the error branch cancels the success Crouton, shows the server's errormessage with an alert, and reports false to the listener. The user ends up looking at an error even though the rollback they meant worked.

What I want is one rollback in flight per row GUID. I keep a static set of GUIDs whose request has been queued but not yet answered. `rollback` checks the set first. If the GUID is already there, it shows an informational Crouton and returns. It sends nothing and does not touch `Vars.reqNum`. With the new lines, the same two calls give this: the first sends reqNum n and marks "A" as pending. The second finds "A" pending, shows the notice and leaves the counter at n+1. Once the first answer arrives, "A" is cleared, so a later, deliberate call sends reqNum n+1 as usual.

The refused call does not call the listener. Reporting false would be wrong, because the rollback may well succeed. Reporting true would be worse. The first call's listener still receives the single real outcome, which for the screen is the same activity object anyway. I spell this out in the method's Javadoc and extend the header comment, so the rule about one callback per response stays accurate: a refused call produces no request and so no response.

Clearing the mark has to happen on every path that currently ends in `onRollbackResult`. That means the errorcode greater than zero branch, the success branch, the JSON parse failure in the catch block, and the network error listener. Rather than repeat a `remove` before each of those four calls, I route them through one small private method. It removes the GUID from the set and then notifies the listener. The order is deliberate. If the listener wants to start another rollback of the same row straight away, the row must already be free. If the listener throws, the mark is gone regardless.

Where the GUID is added also matters. I put it into the set just before `Network.requestQueue.add(br)`, after the request object exists. Volley delivers responses and errors through the main thread's handler, and the screen probably calls this from a click handler on the main thread. So no callback can run, and clear the mark, before `rollback` has returned. Adding the mark after queueing would probably also work. Adding it before is simply the order that cannot go wrong.

A plain `HashSet` is enough for the same reason. Every access should happen on the main thread: the call from the activity and the Volley delivery. I would rather not introduce synchronisation the rest of the helper does not use. A null GUID is not special either, because `HashSet` accepts null in `contains`, `add` and `remove`. A null selection therefore behaves like any other key and does not crash the guard.

I considered cancelling the earlier request and sending a fresh one instead of refusing the second. For a rollback that is exactly the wrong bias. The first request may already have reached the server, so cancelling locally does not undo it. A fresh request would then double the rollback anyway. Tagging requests by activity and cancelling on destroy would answer a different question. It would also drop results the user is waiting for.

I also add a public `isRollbackPending` check on the GUID. It is how a screen can keep its rollback control disabled, or skip calling at all, while the answer is outstanding. The interface and the existing `rollback` signature stay compatible. Marking the GUID parameter `final` only lets the anonymous listeners read it and changes nothing for callers, so the existing implementation of `onRollbackResult(boolean)` compiles and behaves as before for single calls.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The existing Croutons and texts stay unchanged. Only the duplicate case gets a new informational message, and it uses the same `cancelAllCroutons` then `makeText` pattern as the other messages. The request body, URL, retry policy and JSON keys are untouched, so the server sees exactly what it sees today for a single rollback.

A test should pin down several things, ideally with the queue mocked. Two consecutive calls for the same GUID add exactly one request to the queue and advance `Vars.reqNum` by exactly one. After a success, an errorcode response, a body without errorcode, and a network error, `isRollbackPending` returns false and the listener was called exactly once with the existing boolean. A listener that calls `rollback` again for the same GUID from inside `onRollbackResult` gets a second request queued. Two different GUIDs must never block each other.

@@ -4,6 +4,8 @@
  * helper, rollback builds its own JSON body from the shared request counter, the app version code
  * and the GUID. Each outcome shows a message and reports a boolean to the listener: server error,
  * parse error, network failure or success. Callers therefore get one callback for every response.
+ * Only one rollback per row GUID is in flight at a time: a repeated request for a row that is still
+ * waiting for the server is refused locally instead of reaching the server a second time.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.calrania.delfinmobile.BuildConfig;
 import ru.calrania.delfinmobile.activities.ImportantMessageActivity;
 import ru.calrania.delfinmobile.singletones.Network;
@@ -27,6 +32,23 @@
 import ru.calrania.delfinmobile.utils.Attention;
 
 public class RollbackDocRowHelper {
+
+    // строки документа, откат которых уже отправлен на сервер и ждёт ответа
+    private static final Set<String> pendingGuids = new HashSet<String>();
+
+    /**
+     * Tells whether a rollback for the given row GUID has been queued and has not been answered yet,
+     * so a screen can keep its rollback action disabled in the meantime.
+     */
+    public static boolean isRollbackPending(String strDocrowGuid) {
+        return pendingGuids.contains(strDocrowGuid);
+    }
+
+    // снимает отметку ожидания и только потом сообщает результат, чтобы слушатель мог сразу повторить откат
+    private static void finishRollback(String strDocrowGuid, IRollbackDocRowHelper listener, boolean rollbackResult) {
+        pendingGuids.remove(strDocrowGuid);
+        listener.onRollbackResult(rollbackResult);
+    }
 
     // отклик с результатом отката строки документа
     public interface IRollbackDocRowHelper {
@@ -39,9 +61,18 @@
 
     /**
      * Returns immediately after queuing the request, so the result is known only when the listener
-     * fires.
+     * fires. While a rollback of the same row is still waiting for the server, a repeated call sends
+     * nothing, leaves the request counter untouched, shows a notice and does not call the listener;
+     * the listener of the first call still receives the single result.
      */
-    public static void rollback(String strDocrowGuid, final Activity activity, final IRollbackDocRowHelper listener){
+    public static void rollback(final String strDocrowGuid, final Activity activity, final IRollbackDocRowHelper listener){
+        // повторный откат той же строки до ответа сервера не отправляем
+        if (pendingGuids.contains(strDocrowGuid)) {
+            Crouton.cancelAllCroutons();
+            Crouton.makeText(activity, "Откат этой строки уже выполняется, дождитесь ответа", Style.INFO).show();
+            return;
+        }
+
         String restUrl = Network.getRESTLink("rollbackdocrow");
 
         JSONObject jsonParams = new JSONObject();
@@ -72,11 +103,11 @@
                         Crouton.cancelAllCroutons();
                         Crouton.makeText(activity, response.getString("errormessage"), Style.ALERT).show();
                         Attention.attention(activity);
-                        listener.onRollbackResult(false);
+                        finishRollback(strDocrowGuid, listener, false);
                     } else {
                         Crouton.cancelAllCroutons();
                         Crouton.makeText(activity, "Откат операции успешен", Style.INFO).show();
-                        listener.onRollbackResult(true);
+                        finishRollback(strDocrowGuid, listener, true);
                     }
 
                 } catch (JSONException e) {
@@ -84,8 +115,8 @@
                     Crouton.makeText(activity, "Ошибка разбора JSON", Style.ALERT).show();
                     e.printStackTrace();
                     // Reporting false here still tells the caller the rollback did not succeed
-                    // when the reply has no readable errorcode.
-                    listener.onRollbackResult(false);
+                    // when the reply has no readable errorcode, and frees the row for another try.
+                    finishRollback(strDocrowGuid, listener, false);
                 }
             }
         };
@@ -101,14 +132,16 @@
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(activity, strError, Style.ALERT).show();
                 // Without this call, a caller waiting on the rollback would never hear about
-                // network failures.
-                listener.onRollbackResult(false);
+                // network failures, and the row would stay marked as pending forever.
+                finishRollback(strDocrowGuid, listener, false);
             }
 
         };
 
         JsonObjectRequest br = new JsonObjectRequest(Request.Method.POST, restUrl, jsonParams, listenerJSON, errorListener);
         br.setRetryPolicy(Network.retryPolicy);
+        // отмечаем строку до постановки в очередь: ответ не придёт раньше, чем закончится этот вызов
+        pendingGuids.add(strDocrowGuid);
         Network.requestQueue.add(br);
 
     }
